The upload part of this test only follows the path where the user grants the camera. Nothing checks what the page gets when the user refuses it. After a refusal the page should still be able to pick a file, and the chooser should not offer a camera the app may not use. Nothing checks either that the camera stays offered on later uploads once it has been granted. Please cover the refused path before the granted one, and pin down on every chooser whether the camera is offered.

The upload steps start with `onShowFileChooser`. The app shows its own dialog, the positive button leads to a system camera request, and `answerPermission(Manifest.permission.CAMERA, true)` grants it. The test then pulls the chooser from `getNextStartedActivityForResult` and checks that it wraps an `ACTION_GET_CONTENT` pick. It also checks that `EXTRA_INITIAL_INTENTS` holds exactly one intent, aimed at the camera component installed before launch. Two more choosers follow, one returning a picked file and one cancelled. Both are started after the grant, and neither looks at its initial intents at all.

That leaves two gaps. The denial branch of `answerPermission` exists, but the upload steps never use it. So nothing says that a refused camera still opens a chooser, or that such a chooser leaves the camera out. An app that handed `null` back on a refusal would pass. So would one that offered a camera it has no permission to use. Also, the second and third choosers are only trusted to be choosers. If the app dropped the camera after the first upload, nothing would catch it.

I want the refused path to come first, on the same device setup and the same `upload` callback. The test is one long sequence, and camera permission can only move from ungranted to granted in it. `answerPermission` grants through the shadow application and never revokes. So a denial has to happen before the existing grant, or it would be checked against a permission already held.

The first new step calls `onShowFileChooser` and presses the positive button of the app's dialog. It answers the system request with `answerPermission(Manifest.permission.CAMERA, false)`. The chooser that follows must still be an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`, with no camera among its initial intents. A file picked from it must come back at index 0 of `uploads`.

The existing grant flow then runs unchanged. It shows the app's dialog again, presses positive, and grants.

Between the two I set `setShouldShowRequestPermissionRationale` for the camera to true. That is what the platform reports after one denial. The geolocation steps further down use the same shadow call before their second prompt, so this follows the file's own habit. The app probably decides whether to ask again by looking at the rationale. Leaving it at its default would describe a device that does not exist.

To ask "is the camera offered" uniformly, I add a small helper next to `latestDialog`. It reads `EXTRA_INITIAL_INTENTS` from a chooser intent and returns how many intents it holds. If the extra is absent, it returns 0. The refused chooser might carry no extra at all, or an empty array. Both mean no camera, and the helper treats them alike so the check does not rest on which one the app picks.

I count every initial intent rather than matching on `ACTION_IMAGE_CAPTURE`. The existing assertion identifies the camera by its component, not its action. The comment above it also says the camera is the single initial intent, so in this setup an initial intent is a camera. The existing length and component checks on the first granted chooser stay as they are; the helper does not replace them.

Adding a chooser at the front shifts every later index by one. The comment on `uploads` currently says indexes 0, 1 and 2 belong to three choosers. It becomes 0 to 3 for four. The captured photo moves to index 1, and its size check goes from 1 to 2. The picked file moves to index 2, and the cancelled `null` to index 3.

For the second granted chooser I assert that the helper returns 1 before its result is delivered. For the cancelled one I keep its intent in a local instead of reading it inline. That lets me assert the same, and then deliver `RESULT_CANCELED` to that same intent. At the end I check that `uploads` holds exactly four entries, so a stray extra callback would show up.

Here is how an example plays out. Under the present lines, the first `onShowFileChooser`, positive click and grant give a chooser with one initial intent, and `uploads.get(0)[0]` equals `photo`. Under the new lines, the first call ends in a denial. The chooser's initial intents count 0, and `uploads.get(0)[0]` is `content://media/external/images/media/3`, the file picked there. The granted run then yields `photo` at `uploads.get(1)[0]` with `uploads.size()` equal to 2. The later pick of `.../media/7` lands at index 2, and the cancel leaves `uploads.get(3)` null, with a size of 4.

Some edges need care. `answerPermission` reads the last requested permission, and a denial never calls `grantPermissions`. So the later grant still meets an ungranted camera, and the app's dialog shows again. That is why the existing dialog press and grant keep working. The "No dialog this time" comment stays true, because by then the camera is granted. Each chooser is taken from `getNextStartedActivityForResult` before the next is started, so the refused chooser is consumed and does not leak into the granted step.

The class javadoc says the chrome client asks for the camera before an upload. I extend it to say that a refusal leaves only file picking, so the summary matches the steps.

@@ -67,8 +67,9 @@
 /**
  * Job 15 from the app's start, on the home page: a form POST reported by the page's intercept script is applied
  * (its navigation parent; afterwards a refresh reloads the page the POST led to, by GET); the page's chrome client
- * asks for the camera before an upload and hands the chosen or captured file back, answers the page's geolocation
- * prompt with the user's choice, shows full-screen video, and opens popups in a web view of their own.
+ * asks for the camera before an upload, offers only file picking when the camera is refused, and hands the chosen
+ * or captured file back, answers the page's geolocation prompt with the user's choice, shows full-screen video, and
+ * opens popups in a web view of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -137,6 +138,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many camera intents a chooser offers beside picking a file. The only initial intents
+     * here are cameras; an absent extra counts as none.
+     */
+    private static int cameraCount(Intent chooser) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return initial == null ? 0 : initial.length;
+    }
+
     @Test
     public void formPostsAndTheWebViewsOwnFeaturesWork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,12 +197,30 @@
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-        // file upload on a device with a camera: the app asks first, the system grants, the chooser offers the camera
+        // file upload on a device with a camera: a refused camera still lets the page pick a file, the camera left out
         List<Uri[]> uploads = new ArrayList<>();
-        // Each value handed back, null included, is appended, so indexes 0, 1 and 2 belong to the
-        // three choosers below.
+        // Each value handed back, null included, is appended, so indexes 0 to 3 belong to the
+        // four choosers below.
         ValueCallback<Uri[]> upload = uploads::add;
         // FileChooserParams is null; true tells the web view the app will call upload.
+        assertTrue(chrome.onShowFileChooser(web, upload, null));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermission(Manifest.permission.CAMERA, false);
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, refused.intent.getAction());
+        Intent pickOnly = refused.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pickOnly.getAction());
+        // Without the permission no camera is offered.
+        assertEquals(0, cameraCount(refused.intent));
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(1, uploads.size());
+        assertEquals(first, uploads.get(0)[0]);
+        // After one denial the system reports a rationale, as on a device.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        // asked again: the app asks first, the system grants, the chooser offers the camera
         assertTrue(chrome.onShowFileChooser(web, upload, null));
         // The positive button of the app's own dialog leads to the system's camera request.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,21 +240,27 @@
         assertTrue(String.valueOf(photo), String.valueOf(photo).startsWith("content://edu.mbl.m.FileAuthority/shared/camera_"));
         // the camera returns no data: the page gets the file the camera wrote
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(1, uploads.size());
-        assertEquals(photo, uploads.get(0)[0]);
+        assertEquals(2, uploads.size());
+        assertEquals(photo, uploads.get(1)[0]);
         // a picked file comes back as chosen
         assertTrue(chrome.onShowFileChooser(web, upload, null));
         // No dialog this time: camera permission is already granted, so the chooser starts
         // directly.
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        // The granted camera is still offered.
+        assertEquals(1, cameraCount(again.intent));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, uploads.get(1)[0]);
+        assertEquals(picked, uploads.get(2)[0]);
         // a cancelled choice hands back nothing, not the file chosen before
         assertTrue(chrome.onShowFileChooser(web, upload, null));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, cameraCount(cancelled));
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // A cancelled result appends null.
-        assertNull(uploads.get(2));
+        assertNull(uploads.get(3));
+        // One answer per chooser, none extra.
+        assertEquals(4, uploads.size());
 
         // the page asks for the position: the app's question first; "continue" refuses, retry + system grant allows
         List<String> answers = new ArrayList<>();
